The Bluetooth constants describe the service, major and minor class fields of a Class of Device, but nothing takes a raw value from a device apart or checks it against them. Each caller has to mask and compare by hand, which is easy to get wrong: major classes are codes rather than flags, minor codes repeat between device types, and the ANY values never equal a masked field. Callers should be able to get each field, test it against the existing constants with ANY accepting everything, and recognise a headset or handsfree unit. Existing constants must keep their names and values.

The constants lay out a Class of Device in three fields: service classes as single bits, a major device class in bits 8 to 12, and a minor class in bits 2 to 7. The comments explain that layout well enough, but it stays prose. A raw value read from a remote device is one int with all three fields packed together, and there is nothing here that unpacks it. Whoever wants to know whether a device is a phone has to rebuild the masking from the comments.

The trouble is that the three fields need different comparisons. Service classes are flags, so an AND is the right test. The major class is a 5-bit code, so an AND is wrong and only equality after masking works. The declarations look alike, all of them int constants, and the difference sits in comments that a caller may not read. I want the rule to live in code, beside the values it applies to.

Take 0x5A020C, a smart phone that announces several services. With only the constants, the obvious comparison against BT_MAJOR_DEVICE_CLASS_PHONE is 0x5A020C == 0x200, which is false because the other fields are still in the int. The next obvious attempt is (0x5A020C & 0x200) != 0, which is true and looks like a fix. Once the field is masked first, the major class comes out as exactly 0x200, the services as 0x5A0000 and the minor class as 0x0C.

The AND attempt breaks on the next device. A network access point with the value 0x020300 has the major code 0x300, and 0x020300 & 0x200 is 0x200, so the same test calls it a phone. UNCATEGORIZED is worse, since 0x1F00 has all five bits set and overlaps every major code except zero. With getMajorDeviceClass the access point gives 0x300, isMajorDeviceClass compares that with 0x200, and the answer is false.

The ANY constants are the second trap. They are 0xFFFFFFFF, which is -1 as an int, and the comments on the service and major ones say that they match anything. No masked field can ever equal -1, because each mask keeps only a few low or middle bits. A strict equality check therefore rejects every device when ANY is passed, the opposite of what the comment promises. Each test has to treat ANY as its own case before it compares anything, and that is what I do.

For services the same promise has a quieter hole. Masking with ANY leaves the class unchanged, but a device that announces nothing gives zero, so a nonzero check would turn it away. hasMajorServiceClasses returns true for BT_MAJOR_SC_CLASS_ANY without looking at the device at all. For any other argument it requires every requested bit, so asking for audio and telephony together means both, not either one. A caller who wants either can ask twice, whereas a method meaning either could not express both so directly.

I mask the device value to the service field before comparing it with the request. If someone passes a major class such as 0x200 to the service test by mistake, that bit is gone from the masked value and the answer is false rather than an accidental true. The mask is 0xFFE000, bits 13 to 23. That includes two bits between the limited discoverable bit and the positioning bit, which have no constant here; getMajorServiceClasses passes them through, which seems better than silently hiding something a device did announce.

For the major class I could reuse BT_MAJOR_DEVICE_CLASS_UNCATEGORIZED as the mask, since its comment already notes that it doubles as one. It would work, but code that ANDs with a device category reads like the very mistake I am trying to prevent. A separate BT_MAJOR_DEVICE_CLASS_MASK with the same value 0x1F00 says what it is for. The comment on the major codes then points to that name, and warns that the codes are compared for equality, with the access point as its example.

The minor class needs more care, because its codes repeat. The header itself says that 4 is both a cellular phone and a headset. A test taking only a minor class would answer true for both kinds of device, so I do not want one. isDeviceClass takes the major and the minor class together, with either allowed to be ANY. The phone and any minor class is then a natural question, and so is the phone and uncategorized, where the minor code is zero and no AND test could ever succeed.

One combination remains odd: ANY as the major class with a specific minor class. It compares the minor code alone and so accepts 4 from a phone as well as from a headset. I considered refusing it, but an exception for a legal-looking pair of constants is a harsh answer, and ignoring the minor class would be surprising. Literal behaviour is the most predictable, and the comment tells callers to name the major class whenever they give a specific minor one.

Since this is accessory code, the question asked most often is probably whether a device is a headset or a handsfree unit. That takes two minor codes under the audio/video major class, so isHandsfreeAccessory puts them together. 0x200404 is a headset and gives true, and 0x200408 is a handsfree unit and also gives true. 0x5A0204 is a cellular phone with the same minor code as the headset and gives false, because its major class is checked as well.

I keep all of this as static methods in the constants class rather than a separate value type. A type that wraps the int would be tidy, but callers hold a plain int and compare it with plain int constants, and these methods fit that without any conversion. The private field minorDeviceClass is an instance field and plays no part; I leave it where it is. No existing constant changes its name or value, so code that already masks by hand keeps working as it does.

The methods do not validate their input. A Class of Device is 24 bits wide, and anything above that is dropped by the masks, as are the two lowest bits, which belong to none of the three fields. A value of zero is legal and decodes to miscellaneous with no services and an uncategorized minor class. That seems a fair reading of a device that tells us nothing, and it is no reason to fail.

A test should pin the traps more than the arithmetic. The access point 0x020300 must not be a phone, and 0x5A020C must split into 0x5A0000, 0x200 and 0x0C. Every ANY must accept zero, and a request for two services must fail when only one is present. For the accessory check, 0x200404 and 0x200408 must be true and 0x5A0204 false. A phone with minor code zero, such as 0x400200, should match PHONE_UNCATEGORIZED and not PHONE_CELLULAR.

@@ -4,7 +4,9 @@
  * and mute codes. Some groups are single-bit flags meant to be OR-ed into masks, while others are
  * sequential codes that are only compared for equality. The same number often appears in several
  * groups (4 is both a cellular-phone and a headset minor class), so a value only has meaning
- * together with the field it came from.
+ * together with the field it came from. For a raw Class of Device value, the static methods beside
+ * the service, major and minor class groups extract each field and test it against the constants
+ * of that group.
  */
 package cip.accessories.bluetooth;
 
@@ -40,6 +42,30 @@
 	 * leaves the class unchanged and matches every service class.
 	 */
 	public static final int BT_MAJOR_SC_CLASS_ANY                       = 0xFFFFFFFF;
+	/**
+	 * Bits 13 to 23 of a Class of Device, the part that holds the major service classes.
+	 */
+	public static final int BT_MAJOR_SC_MASK                            = 0xFFE000;
+
+	/**
+	 * Returns only the service class bits of a raw Class of Device value. 0x5A020C gives 0x5A0000,
+	 * which is networking, capturing, object transfer and telephony.
+	 */
+	public static int getMajorServiceClasses(int classOfDevice) {
+		return classOfDevice & BT_MAJOR_SC_MASK;
+	}
+
+	/**
+	 * Tells whether a device offers all the given service classes, passed as one BT_MAJOR_SC_*
+	 * value or several OR-ed together. BT_MAJOR_SC_CLASS_ANY is true for every device, including
+	 * one that announces no service at all.
+	 */
+	public static boolean hasMajorServiceClasses(int classOfDevice, int serviceClasses) {
+		if (serviceClasses == BT_MAJOR_SC_CLASS_ANY) {
+			return true;
+		}
+		return (getMajorServiceClasses(classOfDevice) & serviceClasses) == serviceClasses;
+	}
 	
 
 	/**
@@ -82,7 +108,9 @@
 	/**
 	 * The major device class is a 5-bit code in bits 8 to 12 of the Class of Device, so each value
 	 * is its code shifted left by 8 (phone is 2 << 8 = 0x200). UNCATEGORIZED, 0x1F00, has all five
-	 * bits set, which also makes it the mask that extracts the major class.
+	 * bits set, the same value as BT_MAJOR_DEVICE_CLASS_MASK. These are codes, not flags, so they
+	 * are compared for equality after masking: an access point, 0x300, contains the phone bit
+	 * 0x200 but is not a phone.
 	 */
 	public static final int BT_MAJOR_DEVICE_CLASS_COMPUTER = 0x100;           
 	public static final int BT_MAJOR_DEVICE_CLASS_PHONE = 0x200;              
@@ -99,12 +127,34 @@
 	 * All bits set (-1), in the same way as the service-class ANY, so it matches any major class.
 	 */
 	public static final int BT_MAJOR_DEVICE_CLASS_ANY = 0xFFFFFFFF;
+	/**
+	 * Bits 8 to 12 of a Class of Device, the part that holds the major device class.
+	 */
+	public static final int BT_MAJOR_DEVICE_CLASS_MASK = 0x1F00;
+
+	/**
+	 * Returns the major device class of a raw Class of Device value, ready to be compared with the
+	 * BT_MAJOR_DEVICE_CLASS_* codes. 0x5A020C gives 0x200, a phone.
+	 */
+	public static int getMajorDeviceClass(int classOfDevice) {
+		return classOfDevice & BT_MAJOR_DEVICE_CLASS_MASK;
+	}
+
+	/**
+	 * Tells whether a device has the given major class. BT_MAJOR_DEVICE_CLASS_ANY is true for
+	 * every device.
+	 */
+	public static boolean isMajorDeviceClass(int classOfDevice, int majorClass) {
+		return majorClass == BT_MAJOR_DEVICE_CLASS_ANY
+				|| getMajorDeviceClass(classOfDevice) == majorClass;
+	}
 
 	/* Minor Device Classes */
 	public static final int BT_MINOR_DEVICE_CLASS_PHONE_UNCATEGORIZED = 0; 
 	/**
 	 * Minor classes occupy bits 2 to 7, hence the << 2. Cellular is 1 << 2 = 0x04, so the device
-	 * bits of a cellular phone are 0x200 | 0x04 = 0x204.
+	 * bits of a cellular phone are 0x200 | 0x04 = 0x204. Under the audio/video major class the same
+	 * 0x04 means a headset, so isDeviceClass checks a minor class together with its major class.
 	 */
 	public static final int BT_MINOR_DEVICE_CLASS_PHONE_CELLULAR = 1<<2;    
 	public static final int BT_MINOR_DEVICE_CLASS_PHONE_CORDLESS = 2<<2;   
@@ -116,6 +166,43 @@
 	public static final int BT_MINOR_DEVICE_CLASS_AV_HANDSFREE = 2<<2;           
 
 	public static final int BT_MINOR_DEVICE_CLASS_ANY = 0xFFFFFFFF;  
+
+	/**
+	 * Bits 2 to 7 of a Class of Device, the part that holds the minor device class.
+	 */
+	public static final int BT_MINOR_DEVICE_CLASS_MASK = 0xFC;
+
+	/**
+	 * Returns the minor device class of a raw Class of Device value. The result only has meaning
+	 * together with the major class: 0x5A020C gives 0x0C, which is a smart phone under 0x200.
+	 */
+	public static int getMinorDeviceClass(int classOfDevice) {
+		return classOfDevice & BT_MINOR_DEVICE_CLASS_MASK;
+	}
+
+	/**
+	 * Tells whether a device has the given major and minor class. Either may be its ANY constant,
+	 * which accepts every value of that field. Name the major class whenever the minor class is a
+	 * specific one, because minor codes repeat from one major class to another.
+	 */
+	public static boolean isDeviceClass(int classOfDevice, int majorClass, int minorClass) {
+		if (!isMajorDeviceClass(classOfDevice, majorClass)) {
+			return false;
+		}
+		return minorClass == BT_MINOR_DEVICE_CLASS_ANY
+				|| getMinorDeviceClass(classOfDevice) == minorClass;
+	}
+
+	/**
+	 * Tells whether a device is an audio/video headset (such as 0x200404) or handsfree unit (such
+	 * as 0x200408).
+	 */
+	public static boolean isHandsfreeAccessory(int classOfDevice) {
+		return isDeviceClass(classOfDevice, BT_MAJOR_DEVICE_CLASS_AUDIO_VIDEO,
+						BT_MINOR_DEVICE_CLASS_AV_HEADSET)
+				|| isDeviceClass(classOfDevice, BT_MAJOR_DEVICE_CLASS_AUDIO_VIDEO,
+						BT_MINOR_DEVICE_CLASS_AV_HANDSFREE);
+	}
 
 	private int minorDeviceClass;
 
